When sIsXinhunan is set, a user who taps favorite on a topic page while logged out is told to log in and sent to the login screen, but the tap itself is forgotten. After logging in, they come back to an unchanged topic and have to ask again. The favorite change they asked for, adding or removing, should be completed once the login succeeds, even if the page was recreated meanwhile. A topic already in the requested state must not be flipped, and giving up on the login must cancel the request. Favoriting while logged in, and the build without sIsXinhunan, should behave as today.

The problem sits in toggleCollect. When sIsXinhunan is set and SharedPreferencesTools.isLogin() returns false, both the removal branch and the add branch show a toast and navigate to /user/login, and that is all they do. Neither branch records which change the user wanted. The tap therefore ends at the login screen, and nothing that runs later can know that it happened.

The page does react to a login. onLoginEvent calls newsService.checkFavorite when event.isLogin is true and a topic is bound, and it posts true if the reply has statecode 1 and data.status 1. This only refreshes the displayed state. If the account has not favorited the topic, the handler does nothing, which is exactly the case of a user who has just logged in to favorite it.

So the missing piece is a remembered intention. I want to store the requested state and not a bare "tap again" marker, because toggling blindly after the login would be wrong. A logged-out page normally holds false, since loadFavoriteStatus resets the status to false before its check, while the account may already have the topic among its favorites. Replaying the tap as a toggle could then remove a favorite that the user asked to add. A nullable Boolean named pendingFavorite covers this: true means add, false means remove, and null means that nothing is waiting.

The stored request has to be compared with what the server says about the logged-in account, so the natural moment to settle it is the success of a status check. loadFavoriteStatus and onLoginEvent currently contain the same checkFavorite callback twice. Extending both copies would invite them to drift apart, so I move the callback into checkRemoteFavorite and let both callers use it. The failure message, the cast to XhnFavBaseBean and the rule that the check turns the status true for statecode 1 with data.status 1 all stay.

Settling from the shared check, and not only from the login event, matters for a second reason. onLoginEvent does nothing while zhuanti is null, which is the situation of an activity that was recreated while the login screen was in front. Once a topic is bound again, loadFavoriteStatus runs the check, and a waiting request is settled there. The order in which the login and the binding happen then no longer matters.

Take a logged-out user whose status is false and who taps favorite, with an account that has not favorited the topic. Under the present lines the toast appears, the login route opens, and after the login checkFavorite answers with a data.status other than 1, so the status stays false and no add is sent. Under the new lines pendingFavorite becomes true before the navigation. The check after the login yields favorited = false, which differs from true, so addFavorite is called once, and its success posts true, posts FavoritesEvent and shows the server message.

Now take the same tap with an account that already has the topic, so data.status is 1. The present lines end with the status true, which is correct. The new lines must not spoil that: favorited is true and the request is true, so applyPendingFavorite clears the request and sends nothing. In the opposite case, where a removal is waiting and the server already says not favorited, it posts false, because the page may still hold an old true from before a logout.

The add and remove callbacks in toggleCollect are nearly identical, and the delayed request needs them as well. I fold them into changeRemoteFavorite, which takes the wanted state and picks addFavorite or removeFavorite. One small difference has to be resolved: the add success uses setValue(true), while the removal uses postValue(false). I use postValue for both, since it is safe on any thread and the removal already relies on it. The only effect on an add is that the value arrives on the next pass of the main looper.

A remembered request must also be forgotten at the right time. If the user backs out of the login screen and logs in much later for some other reason, a sudden favorite on this topic would be surprising. onResume is where the user returns to the page, so I drop the request there if they are still logged out. If they are logged in, it stays for the check. This assumes that the login state is stored before the login screen closes, which is probably so but still has to be confirmed.

The onResume condition tests pendingFavorite before it asks for the login state. An existing test builds this activity through Robolectric with setup(), which runs the lifecycle up to onResume, and a page with nothing waiting has no reason to read login preferences there. With the null test first, an ordinary resume does exactly what it does now.

Recreation needs two more details. onSaveInstanceState stores the request only when there is one, and onCreate restores it before initViews, because initViews leads to loading and binding. The old instance may still have a check in flight, and if it kept its copy, both instances could send the same change. onDestroy therefore clears the field unless the activity is finishing. When the user simply closes the page, no successor exists, so a late reply may still complete what they asked for.

There are also races around the reply itself. A check that started before the login may answer while the login screen is open, so applyPendingFavorite returns early while isLogin() is false and keeps the request. It clears the field before it sends anything, so two overlapping checks cannot both act on one request. A fresh tap by a logged-in user clears the field too, since that tap is the newer decision.

If the check fails, I leave the request in place. The user sees the failure message as they do now, and the next successful check, for example after a pull-to-refresh, completes the request. Sending the change without a successful check would be the alternative, but then the page would act without knowing the account's real state. The build without sIsXinhunan never sets pendingFavorite, so its login check and its Messenger path keep their behaviour.

Tests should pin down the decisions and not the plumbing. With a fake news service, a logged-out tap followed by a login and a reply of status 0 should produce exactly one addFavorite call, and a reply of status 1 should produce none. Resuming while still logged out and logging in afterwards should send nothing. Recreating the activity with a waiting request, then binding the topic while logged in, should send the change once. A tap while logged in should still call the service immediately.

@@ -7,7 +7,8 @@
  * clicks and tab selection convert between the two in both directions, and ignoreScroll breaks the
  * feedback between them. Favorite state lives in shoucangStatusLiveData; the status check, the
  * login event, the remote callbacks and two Messenger handlers write it, choosing the path by
- * BaseApplication.sIsXinhunan.
+ * BaseApplication.sIsXinhunan. A remote change that was tapped while logged out waits in
+ * pendingFavorite and is settled by the first status check that succeeds after the login.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -93,6 +94,13 @@
     ExpandableListView.OnChildClickListener,
     SharePopupViewInterface {
 
+    companion object {
+        /**
+         * Saved-state key of pendingFavorite; the key is absent when nothing is waiting.
+         */
+        private const val STATE_PENDING_FAVORITE = "pendingFavorite"
+    }
+
     /**
      * 列表头部 Layout
      */
@@ -168,6 +176,13 @@
      * status that was never checked leads to an add.
      */
     private val shoucangStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The favorite state that a logged-out user asked for: true to add, false to remove, null when
+     * nothing is waiting. It holds the wanted state and not just "toggle", because the account may
+     * already be in that state once the user has logged in.
+     */
+    private var pendingFavorite: Boolean? = null
 
     /**
      * 当前选中项的位置
@@ -486,31 +501,10 @@
     private fun loadFavoriteStatus() {
         // 新湖南版本
         if (BaseApplication.sIsXinhunan) {
-            // Resets the status to false before the remote check. It turns true only when the
-            // server answers with statecode 1 and data.status 1; a failure only shows its message.
+            // Resets the status to false before the remote check, which turns it true again when
+            // the server reports the topic as favorited.
             shoucangStatusLiveData.postValue(false)
-            newsService.checkFavorite(
-                topicId,
-                zhuanti!!.url,
-                zhuanti!!.title,
-                object : BaseCallbackInterface<BaseBean> {
-                    override fun onFailure(cacheAndError: BaseBean?) {
-                        if (cacheAndError != null && !TextUtils.isEmpty(cacheAndError.message)) {
-                            MyToast.show(cacheAndError.message)
-                        }
-                    }
-
-                    override fun onSuccess(value: BaseBean?) {
-                        if (value != null && value.statecode == 1) {
-                            // A statecode-1 reply must be an XhnFavBaseBean, or the cast throws.
-                            if ((value as XhnFavBaseBean).data.status == 1) {
-                                shoucangStatusLiveData.postValue(true)
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {}
-                })
+            checkRemoteFavorite()
         } else {
             // Local branch: the favorites table is queried synchronously, and only a count of
             // exactly 1 counts as favorited, so 0 or 2 gives false.
@@ -668,36 +662,49 @@
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
-        // Checks the favorite status again after a login, and only ever switches it to true. It
-        // does nothing until a topic is bound; binding one checks the status anyway.
+        // Checks the favorite status again after a login, which also settles a change that was
+        // waiting for that login. It does nothing until a topic is bound; binding one checks the
+        // status anyway.
         if (event.isLogin && zhuanti != null) {
-            newsService.checkFavorite(
-                topicId,
-                zhuanti!!.url,
-                zhuanti!!.title,
-                object : BaseCallbackInterface<BaseBean> {
-                    override fun onFailure(cacheAndError: BaseBean?) {
-                        if (cacheAndError != null && !TextUtils.isEmpty(cacheAndError.message)) {
-                            MyToast.show(cacheAndError.message)
+            checkRemoteFavorite()
+        }
+    }
+
+    /**
+     * Asks the server whether the bound topic is favorited; zhuanti must be set. The status turns
+     * true only for statecode 1 with data.status 1, and a failure only shows its message, so a
+     * waiting change stays in pendingFavorite until a later check succeeds.
+     */
+    private fun checkRemoteFavorite() {
+        newsService.checkFavorite(
+            topicId,
+            zhuanti!!.url,
+            zhuanti!!.title,
+            object : BaseCallbackInterface<BaseBean> {
+                override fun onFailure(cacheAndError: BaseBean?) {
+                    if (cacheAndError != null && !TextUtils.isEmpty(cacheAndError.message)) {
+                        MyToast.show(cacheAndError.message)
+                    }
+                }
+
+                override fun onSuccess(value: BaseBean?) {
+                    if (value != null && value.statecode == 1) {
+                        // A statecode-1 reply must be an XhnFavBaseBean, or the cast throws.
+                        val favorited = (value as XhnFavBaseBean).data.status == 1
+                        if (favorited) {
+                            shoucangStatusLiveData.postValue(true)
                         }
+                        applyPendingFavorite(favorited)
                     }
-
-                    override fun onSuccess(value: BaseBean?) {
-                        if (value != null && value.statecode == 1) {
-                            if ((value as XhnFavBaseBean).data.status == 1) {
-                                shoucangStatusLiveData.postValue(true)
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {}
-                })
-        }
-    }
-
-    /**
-     * The same instance is written by loadFavoriteStatus, onLoginEvent, toggleCollect and the two
-     * handlers.
+                }
+
+                override fun onFinish() {}
+            })
+    }
+
+    /**
+     * The same instance is written by loadFavoriteStatus, checkRemoteFavorite,
+     * applyPendingFavorite, changeRemoteFavorite and the two handlers.
      */
     override fun getShoucangStatusLiveData(): MutableLiveData<Boolean> {
         return shoucangStatusLiveData
@@ -774,11 +781,26 @@
         // initIntentData runs before initViews, so topicId and fromSource are set before the
         // adapter and the first load use them.
         initIntentData()
+        // Restored before initViews, because binding the topic checks the status and settles it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAVORITE)) {
+            pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while the login screen is in front of it.
+        pendingFavorite?.let { outState.putBoolean(STATE_PENDING_FAVORITE, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity takes the waiting change over from the saved state, so a late reply
+        // to this instance must not send it a second time.
+        if (!isFinishing) {
+            pendingFavorite = null
+        }
         zhuantiModel.destroy()
         VideoPlayer.getInstance().release()
     }
@@ -793,6 +815,11 @@
     override fun onResume() {
         super.onResume()
         VideoPlayer.getInstance().resume()
+        // Coming back still logged out means that the login was given up, so a login made later
+        // for another reason must not change this topic.
+        if (pendingFavorite != null && !SharedPreferencesTools.isLogin()) {
+            pendingFavorite = null
+        }
     }
 
     /**
@@ -823,31 +850,11 @@
         // Only an explicit true means favorited; false or a never-set null both lead to an add.
         if (shoucangStatusLiveData.value == true) {
             // When sIsXinhunan is set, both add and remove need a login and go through
-            // newsService, and a logged-out user is sent to the login route instead. Otherwise the
-            // change goes through ShoucangUtil and a Messenger whose handler applies the reply.
+            // requestRemoteFavorite, which keeps the change of a logged-out user until the login.
+            // Otherwise the change goes through ShoucangUtil and a Messenger whose handler applies
+            // the reply.
             if (BaseApplication.sIsXinhunan) {
-                if (!SharedPreferencesTools.isLogin()) {
-                    MyToast.show("您还未登录,请先登录")
-                    ARouter.getInstance().build("/user/login").navigation()
-                } else {
-                    newsService.removeFavorite(topicId, zhuanti!!.url, zhuanti!!.title,
-                        object : BaseCallbackInterface<BaseBean> {
-                            override fun onFailure(cacheAndError: BaseBean?) {
-                                MyToast.show(cacheAndError!!.message)
-                            }
-
-                            override fun onSuccess(value: BaseBean?) {
-                                // On a successful removal the status turns false, and
-                                // FavoritesEvent tells other subscribers that the favorites
-                                // changed.
-                                shoucangStatusLiveData.postValue(false)
-                                RxBus.getInstance().post(FavoritesEvent())
-                                MyToast.show(value!!.message)
-                            }
-
-                            override fun onFinish() {}
-                        })
-                }
+                requestRemoteFavorite(false)
             } else {
                 // Passes the same "1" type that the local status check in loadFavoriteStatus
                 // queries with.
@@ -856,26 +863,7 @@
             }
         } else {
             if (BaseApplication.sIsXinhunan) {
-                if (!SharedPreferencesTools.isLogin()) {
-                    MyToast.show("您还未登录,请先登录")
-                    ARouter.getInstance().build("/user/login").navigation()
-                } else {
-                    newsService.addFavorite(topicId, zhuanti!!.url,
-                        zhuanti!!.title,
-                        object : BaseCallbackInterface<BaseBean> {
-                            override fun onFailure(cacheAndError: BaseBean?) {
-                                MyToast.show(cacheAndError!!.message)
-                            }
-
-                            override fun onSuccess(value: BaseBean?) {
-                                shoucangStatusLiveData.setValue(true)
-                                RxBus.getInstance().post(FavoritesEvent())
-                                MyToast.show(value!!.message)
-                            }
-
-                            override fun onFinish() {}
-                        })
-                }
+                requestRemoteFavorite(true)
             } else {
                 // Local record for a topic: IsPic is 1 only when a picture URL came with the
                 // intent, zt is 1, and PublishTime ends as the "publishTime" extra (0 if absent)
@@ -912,6 +900,65 @@
     }
 
     /**
+     * Sends the change at once for a logged-in user. Otherwise the wanted state waits in
+     * pendingFavorite while the user is sent to the login route.
+     */
+    private fun requestRemoteFavorite(favorited: Boolean) {
+        if (SharedPreferencesTools.isLogin()) {
+            // This tap is newer than a change that may still wait for a status check.
+            pendingFavorite = null
+            changeRemoteFavorite(favorited)
+        } else {
+            pendingFavorite = favorited
+            MyToast.show("您还未登录,请先登录")
+            ARouter.getInstance().build("/user/login").navigation()
+        }
+    }
+
+    /**
+     * Settles a waiting change against the state that the server has just reported.
+     */
+    private fun applyPendingFavorite(favorited: Boolean) {
+        val wanted = pendingFavorite ?: return
+        // A check that started before the login can answer while the login screen is still open.
+        if (!SharedPreferencesTools.isLogin()) return
+
+        // Cleared before sending, so overlapping checks cannot send the same change twice.
+        pendingFavorite = null
+        if (wanted != favorited) {
+            changeRemoteFavorite(wanted)
+        } else {
+            // Nothing to send, but the page may still hold the state from before a logout.
+            shoucangStatusLiveData.postValue(favorited)
+        }
+    }
+
+    /**
+     * Adds or removes the favorite through newsService; needs a login and a bound topic.
+     */
+    private fun changeRemoteFavorite(favorited: Boolean) {
+        val resultCallback = object : BaseCallbackInterface<BaseBean> {
+            override fun onFailure(cacheAndError: BaseBean?) {
+                MyToast.show(cacheAndError!!.message)
+            }
+
+            override fun onSuccess(value: BaseBean?) {
+                // FavoritesEvent tells other subscribers that the favorites changed.
+                shoucangStatusLiveData.postValue(favorited)
+                RxBus.getInstance().post(FavoritesEvent())
+                MyToast.show(value!!.message)
+            }
+
+            override fun onFinish() {}
+        }
+        if (favorited) {
+            newsService.addFavorite(topicId, zhuanti!!.url, zhuanti!!.title, resultCallback)
+        } else {
+            newsService.removeFavorite(topicId, zhuanti!!.url, zhuanti!!.title, resultCallback)
+        }
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData() {
